After an app update, the start screen can open two dialogs at once. The one-time update notice appears when the screen starts, and the review prompt can open right on top of it on the same resume. The user then meets a rating request before reading the update message. The review prompt should wait while the update notice is showing, and the pending offer should still be made on a later resume rather than lost.

Today onStart checks the default preferences for "PREF_DCB_UPDATE_DIALOG_REQUIRED". When it is present, onStart clears it and shows a modal, non-cancelable AlertDialog. The lifecycle then goes straight on to onResume. Unless TutorialActivity.autoRunIfNeeded returns true, onResume runs the review logic. That logic reads "UserReview.CAN_REVIEW" and, when it is true, resets it to false at once. If the connection count is at most 70 and a multiple of 7, it builds and shows a second AlertDialog. Nothing ties the two together, so on the first start after an update both dialogs can be stacked, with the rating request on top.

The fix is a private boolean field, updateNoticeShown. It is set right after the update dialog is shown in onStart. onResume copies it into a local and clears it first thing, so the flag only ever covers the resume that follows that onStart. The tutorial keeps priority: if it auto-runs, nothing changes. Otherwise, a new branch sits between the tutorial check and the review logic. When the notice was just shown, that branch only logs, so CAN_REVIEW is not read and the flag is not consumed. I did consider chaining the review offer to the OK button of the update dialog instead. That would mean pulling the whole review block out of onResume into a method, which is a much larger reshuffle. It also means showing a review prompt right after the user dismisses an update message, which is still pushy. Putting the offer off to a later resume is both smaller and gentler.

Edge cases. A resume without a preceding onStart, such as returning from a partially covering dialog, finds the field already false and behaves as today. If the activity finishes in onCreate because it was brought to the front, onStart never runs and the field stays false. A configuration change creates a new instance, so the field starts false there, and the update preference has already been removed, so the notice is not shown again either way. AppUtils.handleResume still runs on every resume, after the review handling, just as now. Nothing stored changes. No preference key, format or default is touched; the new field lives only in memory.

As an example, take CAN_REVIEW true, a connection count of 14, the update flag present, and no tutorial. Under the present lines the update notice opens in onStart. onResume then sets CAN_REVIEW to false, finds 14 at most 70 and 14 % 7 == 0, and opens the review dialog over the notice. Under the new lines only the update notice opens, and CAN_REVIEW stays true. On the next resume the field is false, and if the count is still 14 the review is offered then. Whether the count can move in between depends on how the connection code updates it; probably it changes only after a new board connection. With no update pending, the field is false and every input gives exactly today's result.

A test should start the activity with the update preference set and CAN_REVIEW true at count 7. It should check that only one dialog is shown and that CAN_REVIEW is still true afterwards. It should then pause and resume the activity and check that the review dialog now appears and CAN_REVIEW has been consumed.

@@ -50,6 +50,12 @@
 
     private long createdAt;
 
+    /**
+     * Set in onStart when the one-time update notice is shown and cleared in the following
+     * onResume, so the review prompt does not open on top of the notice.
+     */
+    private boolean updateNoticeShown;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
@@ -147,15 +153,22 @@
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.create().show();
+            updateNoticeShown = true;
         }
     }
 
     @Override public void onResume() {
         Logger.d(TAG, "onResume");
         super.onResume();
-        // When the tutorial auto-runs, the review prompt is skipped on this resume.
+        // When the tutorial auto-runs or the update notice has just been shown, the review
+        // prompt is skipped on this resume. The review flags are left untouched then, so a
+        // pending offer is still checked on a later resume.
+        boolean skipReview = updateNoticeShown;
+        updateNoticeShown = false;
         if (TutorialActivity.autoRunIfNeeded(this)) {
             Logger.d(TAG, "auto-running tutorial");
+        } else if (skipReview) {
+            Logger.d("UserReview", "update notice shown, review postponed");
         } else {
             Logger.d("UserReview", "offerToReview");
             ReviewPrompt reviewPrompt = new ReviewPrompt(this);
